Screen views and events can reach the analytics backend in a different order from the one the app reports them in. Each call waits for its own lookup of subscription and user data and is sent when that lookup finishes, so a quick lookup overtakes a slow one and funnels look wrong. Views and events should go out in the order they were tracked, even if a later one has to wait. A failed lookup should still be logged and cost only its own event, and one that takes over ten seconds should count as failed.

In the present code trackAsync is fire and forget. Every call builds its own CompositeDisposable, subscribes to its own readAsyncNativeProperties, and runs track from the success callback. Nothing links one call to the next, so the sending order is simply the order in which the reads happen to finish.

That is harmless while every read takes the same time, but nothing guarantees it. The properties come from subscription and user readers, and the read zips two sources before going further. The first read after launch is probably slower than later ones, and that is exactly when the first screen view and the first taps arrive close together.

A concrete case: the app calls trackView with "puzzle_list" and then trackEvent with "puzzle_open". Say the first read takes 300 ms and the second 50 ms. Under the present lines the event's callback fires first, so "puzzle_open" is sent roughly 250 ms before the view it belongs to. With the new lines the event's result is held until the view has gone out, and both leave at about 300 ms with the view first.

The fix needs a single point that every call passes through. I make that a subject of requests, trackRequests, where trackAsync hands in the title, the caller's properties, the prepared read and the track function. One long-lived subscription takes enriched requests from it and sends them. Ordering then belongs to the queue and does not depend on timing.

The choice of operator matters. Plain concatMap would keep order, but it would start the second read only after the first had finished, so a burst of calls would add up all its read times. It would also read subscription and user data later than today, when a login may already have changed the answer. concatMapEager starts reads as requests arrive and only buffers the results, which stays closest to the current timing. The operator has no default limit on how many inner sources run at once, so a very large backlog would have all its reads running together; I accept that.

Queuing brings a hazard the independent subscriptions don't have. Today a read that never finishes loses one event. In an ordered queue it would block every event behind it for the rest of the process. So the read needs a bound, and I set it at ten seconds: long enough for a slow start, short enough that tracking recovers. This is a visible change, because an event whose read takes eleven seconds is sent today and will be dropped with a warning, so the request has to say so.

Failures need the same care. An error in an inner source would end the whole stream, so enrich turns a failed read into an empty result. It logs first, with the same "Can't track %s" warning and the request's own title, and then completes. If the read for "puzzle_list" fails after 20 ms, the warning names that title and "puzzle_open" goes out as soon as its own read is ready. A timeout follows the same path, with the timeout exception as the logged cause.

The third way to break a shared stream is an exception from the track function itself. Today it is thrown inside a success callback belonging to one call, and the library passes it to its global error hook without touching other calls. Thrown inside the shared subscription, it would dispose the queue and silence all tracking from then on. So send catches it, rethrows what the library regards as fatal, and passes the rest to RxJavaPlugins.onError, which keeps it going to the same hook.

Merging keeps its direction: native properties on the left, the caller's on the right. A caller passing "page_site_region" as "uk" still replaces "global", as the existing comment promises, so I carry that comment along to the place where the merge now happens.

Threads deserve a thought. Tracking may be called from anywhere, and a bare PublishSubject must not receive overlapping onNext calls, so I serialize it. Calls made on one thread keep their order; for calls racing on two threads, whichever reaches the queue first counts as first. The sending thread was already whatever thread finished the read. Now it may also be the one finishing an earlier read, or a computation thread when a timeout releases the queue. I believe the library tolerates that, but it is worth checking against its documentation.

I still call readAsyncNativeProperties inside trackAsync and not in the stream's mapper. If a reader throws while the read is being assembled, the exception surfaces to the caller as it does now. In the mapper the same exception would terminate the queue. If everything is available synchronously and nothing is pending, the request is still sent before trackAsync returns.

The queue is opened lazily by the first tracking call, next to the tealium property that already works this way. Its subscription is never disposed, which is right for a class marked @Singleton: there is no moment at which tracking should stop. The per-call CompositeDisposable loses its purpose and goes, together with its two imports. The constructor keeps its four parameters, so the generated factory, which passes application, subscriptionReader, userReader and tealiumProvider, still compiles unchanged.

I considered chaining each call onto the previous one through a stored Single, or keeping a hand-written list of pending calls behind a lock. Both would work, but both would rebuild what concatMapEager already does, including the delicate part where one thread finishes a read while another adds a request. The file already leans on Rx, so the operator is the smaller thing to maintain.

Tests should control the two reads with subjects. Finishing the second read first must send nothing, and finishing the first must then send both in call order. Failing the first must let the second through, and so must a first read that never ends once a test scheduler has moved past ten seconds. One more case should have the track function throw for the first request and check that the second is still sent, since that is the easiest guarantee to lose later.

@@ -2,9 +2,10 @@
  * Sends screen views and events to a Tealium instance, each enriched with properties read
  * asynchronously from the subscription and user readers. init configures lifecycle tracking and
  * creates the instance under INSTANCE_NAME, while the tealium property is fetched from the
- * provider only on its first use. Every tracking call passes through trackAsync, which waits for
- * readAsyncNativeProperties before sending. When maps are merged with plus, keys from the
- * right-hand map win.
+ * provider only on its first use. Every tracking call passes through trackAsync, which puts it in
+ * a queue. Its properties are read by readAsyncNativeProperties right away, but it is sent only
+ * after all earlier calls were sent or given up, so views and events leave in the order they were
+ * tracked. When maps are merged with plus, keys from the right-hand map win.
  */
 package com.pelvidor.analytics.data
 
@@ -19,10 +20,14 @@
 import com.pelvidor.login.domain.AcsCookie
 import com.pelvidor.subscription.domain.SubscriptionType
 import com.pelvidor.welcome.purchases.business.SubscriptionReader
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -40,6 +45,12 @@
         tealiumProvider.get()
     }
 
+    // Opened by the first tracking call and kept open for as long as this singleton lives, so its
+    // subscription is never disposed.
+    private val trackRequests: Subject<TrackRequest> by lazy {
+        openTrackQueue()
+    }
+
     override fun init() {
         val accountValue = "newsinternational"
         val profileValue = "thetimes.puzzles.android"
@@ -80,23 +91,53 @@
         properties: Map<String, Any?>,
         track: (title: String, properties: Map<String, Any?>) -> Unit
     ) {
-        // The local container holds the subscription and is cleared in both callbacks, which
-        // disposes it once the Single finishes.
-        val disposable = CompositeDisposable()
-        // Caller properties are added last, so they override native values: passing
-        // "page_site_region" to "uk" replaces "global".
-        disposable += readAsyncNativeProperties().subscribe({ nativeProperties ->
-            track(title, nativeProperties + properties)
-            disposable.clear()
-        }, { e ->
-            Timber.w(e, "Can't track %s", title)
-            disposable.clear()
-        })
+        // The read is assembled here, so an exception thrown while doing so reaches the caller and
+        // never the shared queue.
+        trackRequests.onNext(TrackRequest(title, properties, readAsyncNativeProperties(), track))
+    }
+
+    private fun openTrackQueue(): Subject<TrackRequest> {
+        // Serialized, because tracking may be called from several threads at once.
+        val requests = PublishSubject.create<TrackRequest>().toSerialized()
+        // The eager variant starts reads as requests arrive and holds back only the results, so
+        // a burst of calls doesn't add up its read times.
+        requests
+            .concatMapEager { request -> enrich(request) }
+            .subscribe { ready -> send(ready) }
+        return requests
+    }
+
+    /**
+     * Emits the request with its native properties, or nothing when they can't be read in time.
+     * It never fails, since an error would end the queue for all later requests.
+     */
+    private fun enrich(request: TrackRequest): Observable<ReadyRequest> {
+        return request.nativeProperties
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { nativeProperties -> ReadyRequest(request, nativeProperties) }
+            .toMaybe()
+            .doOnError { e -> Timber.w(e, "Can't track %s", request.title) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    private fun send(ready: ReadyRequest) {
+        val request = ready.request
+        try {
+            // Caller properties are added last, so they override native values: passing
+            // "page_site_region" to "uk" replaces "global".
+            request.track(request.title, ready.nativeProperties + request.properties)
+        } catch (e: Throwable) {
+            // Reported here, because an exception leaving this function would dispose the queue
+            // and stop all later tracking.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     private fun readAsyncNativeProperties(): Single<Map<String, Any?>> {
         // Both sources must succeed; an error in either fails the whole Single and the event is
-        // not tracked.
+        // not tracked, while later events are still sent.
         return Singles.zip(
             readExperimentProperties(),
             userReader.readAdvertisingId(application)
@@ -154,6 +195,24 @@
         val cookie: AcsCookie?
     )
 
+    /**
+     * One tracking call waiting in the queue, with the read that will supply its native properties.
+     */
+    private class TrackRequest(
+        val title: String,
+        val properties: Map<String, Any?>,
+        val nativeProperties: Single<Map<String, Any?>>,
+        val track: (title: String, properties: Map<String, Any?>) -> Unit
+    )
+
+    /**
+     * A request whose native properties have been read, so it can be sent when its turn comes.
+     */
+    private class ReadyRequest(
+        val request: TrackRequest,
+        val nativeProperties: Map<String, Any?>
+    )
+
     companion object {
         /**
          * Shared by LifeCycle and Tealium so both are set up on the same named instance.
@@ -166,3 +225,9 @@
  * Sent as experiment_name with every tracked view and event.
  */
 private const val CURRENT_EXPERIMENT_NAME = "subscriptionId"
+
+/**
+ * How long a view or event may wait for its native properties before it is given up. Without a
+ * limit, a read that never finishes would hold back everything tracked after it.
+ */
+private const val READ_TIMEOUT_SECONDS = 10L
